The list matcher always stops a list once the step count reaches 3, so parsers that let a list run across more separating lines cannot use it. The limit should be settable per matcher, while the existing constructor keeps today's behaviour.

`matchRemaining` asks `ChainCounter.countSteps` how many steps lead to the position and returns STOP as soon as that count is 3 or more. For smaller counts it skips `steps - 1` lines and then searches for the next line with content. The limit of 3 is a literal in the method. A caller that wants a looser or stricter continuation rule has no way to change it short of writing a new matcher.

I want to store the threshold in a final field next to `quantifier` and compare against it instead of the literal. The existing three-argument constructor delegates with 3, so every current caller gets exactly the same result. A new four-argument constructor accepts the limit and rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every position stop, and that is better reported at construction. I prefer a constructor argument over a setter because the matcher's other state is final and the matcher probably gets shared once it is built.

Allowing larger limits exposes a flaw in the skip loop. Each pass calls `position.skipToNextLine()` rather than `current.skipToNextLine()`, so `current` never moves past the first line after `position`. With today's maximum limit of 1 (steps 2) the loop runs once, and both forms give the same line, so nothing observable changes for default matchers. With a limit of 2 or more, the skips would not advance. So the loop has to step from `current`. The comment above the loop stays accurate, since it only describes steps 1 and 2.

For an example, take a matcher built with a limit of 5 and a position where `countSteps` returns 4. Under the present lines this returns STOP, because 4 ≥ 3. Under the new lines, 4 < 5, so `limit` is 3. The loop then skips three successive lines, searches from there for content, and checks the last match against the context. With the default constructor and steps 3, both versions return STOP. Tests should pin that the default still stops at 3, that a custom limit of 5 continues at steps 4, that a limit of 0 throws, and that each skip advances one line further.

@@ -8,10 +8,20 @@
 
 public final class ListQuantifierMatcher extends MarkerBlockMatcher {
    public final char quantifier;
+   public final int maxSteps;
 
    public ListQuantifierMatcher(ParserContext context, SourceHolder6 literal, char quantifier) {
+      this(context, literal, quantifier, 3);
+   }
+
+   public ListQuantifierMatcher(ParserContext context, SourceHolder6 literal, char quantifier, int maxSteps) {
       super(context, literal);
+      if (maxSteps < 1) {
+         throw new IllegalArgumentException("Step limit should be at least 1");
+      }
+
       this.quantifier = quantifier;
+      this.maxSteps = maxSteps;
    }
 
    @Override
@@ -44,7 +54,7 @@
       // with an empty message.
       if (position.offset == -1) {
          int steps = ChainCounter.countSteps(this.context, position);
-         if (steps >= 3) {
+         if (steps >= this.maxSteps) {
             return MatchOutcome.STOP;
          }
 
@@ -64,7 +74,7 @@
                      break search;
                   }
                } while ((current = found.skipToNextLine()) != null);
-            } else if ((current = position.skipToNextLine()) != null) {
+            } else if ((current = current.skipToNextLine()) != null) {
                skipped++;
                continue;
             }
